While dragging the measure tool, the status line shows only the length of the line in whole millimetres. When measuring a drawing, users also need to know how far the line runs horizontally and vertically and at what angle it lies. Today they have to work these out from separate measurements. Also, once the drag ends, nothing confirms the measurement of the dimension line that was actually added, which can be snapped when Shift is held. The status line should show length, both extents and the angle while dragging, and the final values when the line is added.

Today `drawNext` draws the line from `anchorPt` to `stretchedPt` and, if a graphics listener is present, writes one message. That message is the `INFORMATION_LENGTH` text, then the distance between the two points divided by `mScale` and cast to int, then " mm". That is all the measure tool reports. In `end`, `super.end` sets `endPt`, which is snapped when Shift is held. A dimension line from the anchor to `endPt` is built and added to the draw list and the component is repainted, but no message is written. The status line keeps whatever the last `drawNext` showed. That may not be the line that was added, probably because the snapping only happens in `end`.

I want one place that builds the measurement text from two points, used both while stretching and when the line is finished. It is a private instance method, `getMeasureMessage(Point, Point)`, because it needs `mScale`. It keeps the existing start of the message exactly: the `INFORMATION_LENGTH` text, the truncated length and " mm". After that it appends, in parentheses, the horizontal and vertical extents in millimetres and the angle in degrees. The extents are the absolute coordinate differences divided by `mScale` and truncated the same way as the length, so the three numbers match. I move the existing comment about converting pixels through the scale from `drawNext` into this method, because that is where the conversion now happens.

The angle goes into a separate static helper that takes the two points. Screen y grows downwards, so I feed `pFrom.y - pTo.y` and `pTo.x - pFrom.x` into `Math.atan2`. The result counts counter-clockwise from the positive x axis, as a user reading a drawing expects. I round it and normalise it with `(rounded + 360) % 360` into 0 to 359. I could have shown the raw atan2 range of -180 to 180, but negative angles in a status line are confusing, and the normalisation keeps the value non-negative whether the drag goes up or down. The degree sign lives in a private constant written as a unicode escape, so the source encoding cannot corrupt it. The angle and extents are plain numbers and units, like the existing " mm" literal, so I add no new text resource key that might not exist.

Edge cases: a zero-length drag gives atan2(0, 0) = 0, so the message reads length 0, extents 0 x 0 and 0°, with no division problem beyond what `mScale` already risks today. A drag straight left gives atan2(0, negative) = 180, which stays 180 after normalisation. A drag straight down on the screen gives -90, which becomes 270. Rounding 359.6 gives 360, and the modulo turns it into 0, so 360 never appears.

In `end`, inside the existing branch that adds the element, I write the measurement of `anchorPt` to `endPt` after the repaint. I guard it with the same null check on `mGraphicsListener` that `drawNext` uses. Zero-length lines are not added, so they produce no final message, and the status line keeps the last stretch message as it does today. I use `mScale` here rather than `pDrawList.getScale()`, so the final numbers come from the same conversion the user watched while dragging. The class javadoc gets a sentence describing what the status line shows.

A worked example: the anchor is at (100, 100), the mouse is at (130, 60) and `mScale` is 2. The distance is 50 pixels, so the old message ends in "25 mm". The new message ends in "25 mm (15 x 20 mm, 53°)": 30 / 2 = 15, 40 / 2 = 20, and atan2(40, 30) is about 53.13°, rounded to 53. Dragging from (100, 100) to (60, 100) gives "20 mm (20 x 0 mm, 180°)".

The measure command only constructs the rubberband with the default constructor. No public signature changes, so callers compile and behave as before, apart from the longer status text and the extra message when the line ends. A test should check the angle helper at 0, 90, 180 and 270 degrees, the wrap from 359.6 to 0, and the zero-length case. It should also check that the message still starts with the old length text, and that `end` writes the snapped measurement only when an element is added.

@@ -12,15 +12,42 @@
 /**
  * Rubberband of the measure tool: a line from the pressed point to the mouse. When it ends, a
  * dimension line with the key KEY_DIMENSION_LINE_TOOL is added to the drawing.<br>
- * With Shift held the line snaps to horizontal, vertical or diagonal.
+ * With Shift held the line snaps to horizontal, vertical or diagonal.<br>
+ * The status line shows the length, the horizontal and vertical extent and the angle of the line.
  */
 public class ARubberbandDimensionLine extends ARubberband {
+
+	/** Sign appended to the angle in the status message. */
+	private static final String DEGREE_SIGN = "\u00B0";
 
 	/**
 	 * Default constructor
 	 */
 	public ARubberbandDimensionLine() {
 		super();
+	}
+
+	/**
+	 * Builds the status message for a line between the two points: its length, its horizontal and
+	 * vertical extent in millimetres and its angle in degrees.
+	 */
+	private String getMeasureMessage(final Point pFrom, final Point pTo) {
+		// Pixels are converted to millimetres through the scale taken in anchor().
+		final int length = (int)(pFrom.distance(pTo) / mScale);
+		final int extentX = (int)(Math.abs(pTo.x - pFrom.x) / mScale);
+		final int extentY = (int)(Math.abs(pTo.y - pFrom.y) / mScale);
+		return ATextResource.getText("INFORMATION_LENGTH") + length + " mm ("
+			   + extentX + " x " + extentY + " mm, " + getAngleDegrees(pFrom, pTo) + DEGREE_SIGN + ")";
+	}
+
+	/**
+	 * Returns the angle of the line in whole degrees from 0 to 359, counted counter-clockwise from
+	 * the positive x axis. The screen y axis points downwards and is therefore inverted.
+	 */
+	private static int getAngleDegrees(final Point pFrom, final Point pTo) {
+		final double degrees = Math.toDegrees(Math.atan2(pFrom.y - pTo.y, pTo.x - pFrom.x));
+		final int rounded = (int)Math.round(degrees);
+		return (rounded + 360) % 360;
 	}
 
 	/**
@@ -31,14 +58,12 @@
 	}
 
 	/**
-	 * Draws the line to the actual stretched point and shows its length.
+	 * Draws the line to the actual stretched point and shows its length, extents and angle.
 	 */
 	public void drawNext(final Graphics g) {
 		g.drawLine(anchorPt.x, anchorPt.y, stretchedPt.x, stretchedPt.y);
 		if (mGraphicsListener != null) {
-			// Pixels are converted to millimetres through the scale taken in anchor().
-			mGraphicsListener.writeMessage(ATextResource.getText("INFORMATION_LENGTH")
-										   + (int)(anchorPt.distance(stretchedPt) / mScale) + " mm");
+			mGraphicsListener.writeMessage(getMeasureMessage(anchorPt, stretchedPt));
 		}
 	}
 
@@ -61,6 +86,10 @@
 			dimensionLine.addGraphicsListener(mGraphicsListener);
 			pDrawList.addElement(dimensionLine);
 			mComponent.repaint();
+			if (mGraphicsListener != null) {
+				// Shows the measurement of the added, possibly snapped line.
+				mGraphicsListener.writeMessage(getMeasureMessage(anchorPt, endPt));
+			}
 		}
 	}
 }
